The server can send login types that this SDK version has no icon or label name for. Today the conversion of the server's type list drops only null entries, so such a type goes through, and a screen that looks up its icon and label names gets empty strings, which probably leaves a blank button. We want callers to be able to ask whether a login type is one the SDK can name, and to get the server's list reduced to those types, in the server's order. The existing list conversion must keep returning what it does today.

The icon and label names both come from one lookup, `key`, and for a type it does not recognise that lookup gives "". `textName` passes the empty string on, and the comment on `key` says `iconName` does the same. That is a sensible answer for a single lookup, but the only way for a caller to learn that a type is unrecognised is to ask for a resource name and test whether it is empty. Nothing public says it directly.

The list side has the same gap. `convertList` drops only null elements and keeps order and duplicates, so a number that this version has never heard of stays in. The init code stores the login types through `convertList`, and the login type adapter asks for an icon name for each entry in its list. A server that starts offering a new type to older clients therefore probably produces an entry with no icon and no text. What the resource helper does with an empty name still has to be checked, but no useful result can come from it.

I want two small public methods: `isKnownType`, which answers for one type, and `convertKnownTypes`, which applies that answer to a list. The check is simply that `key` is not empty. That ties the meaning of "known" to the lookup that names the icon and the label, so the two cannot drift apart. A separate set of known numbers would be one more place to maintain whenever a type is added, and forgetting it would hide a type that works perfectly well.

The record name lookup could serve as the test too, but it answers a different question. A type with a record name and no key could be written to a record yet would still have nothing to show on a button. Since the need comes from the screens, the key is the right source. I also considered asking the app's resources whether the drawable really exists. That needs a `Context` and turns a question about the SDK's types into one about how an app is packaged, so I leave it out and say in the comment that only the names are promised.

Filtering inside `convertList` itself would be shorter, but it would change what existing callers receive. The session would then hold fewer types than the server sent, and other code may compare against that list. So `convertList` keeps its behaviour, its comment now says that unknown types stay in, and a screen can choose the narrower list where it needs one. Until a caller does so, nothing on screen changes; moving the login screen over is a separate step.

Take the list [1, null, 99], where 1 is Facebook and no type is numbered 99. `convertList` gives [1, 99], and the icon and label names for 99 are both "". With `convertKnownTypes` the same list gives [1], while `convertList` still gives [1, 99]. For single values, `isKnownType(1)` is true and `isKnownType(99)` is false.

The new list method goes through `convertList` first, so an absent list gives an empty one and null elements are gone before each `Integer` is unboxed for `isKnownType`. Order is kept, and so are repeats: [1, 1] stays [1, 1], because dropping repeats is a different decision and the two list methods should differ in one respect only. If every type is unknown, the result is an empty list, and a screen that adopts this has to cope with having nothing to offer. The result is always a new list, so changing it does not touch the caller's own.

The comment on `key` needs a word as well, because an empty return now carries meaning beyond the resource names: a case that returned "" would make its type unknown. A test should pin down that a recognised type is known and an unrecognised one is not, that [1, null, 99] gives [1] from the new method and [1, 99] from the old one, that order and repeats survive, and that a null list gives an empty result. It is also worth checking that `isKnownType` is true exactly when the label name is not empty.

@@ -2,9 +2,10 @@
  * Turns the server's numeric login type into the string forms the SDK needs. The many public
  * methods are aliases over four private lookups (key, recordName, iconName, textName) or the
  * bridge converter, so a new type must be added to both switches to get a record name, an icon and
- * a label. The file also holds small converters from server and channel beans, location results
- * and stored accounts into session beans, maps and JSON. Null lists and beans give empty results
- * rather than null.
+ * a label. The key switch alone decides which types count as known, and a type list can be cut
+ * down to those. The file also holds small converters from server and channel beans, location
+ * results and stored accounts into session beans, maps and JSON. Null lists and beans give empty
+ * results rather than null.
  */
 package com.wellevia.global.core.utils;
 
@@ -41,8 +42,9 @@
 
     /**
      * Lowercase key shared by the icon and label resource names; an unknown type gives "", which
-     * iconName and textName pass on as "". If a bridge Constant ever equals 13, this switch stops
-     * compiling with a duplicate case label.
+     * iconName and textName pass on as "" and isKnownType reads as not known, so no case may
+     * return "". If a bridge Constant ever equals 13, this switch stops compiling with a duplicate
+     * case label.
      */
     private static String key(int type) {
         switch (type) {
@@ -119,6 +121,18 @@
         return key.isEmpty() ? "" : "global_lib_login_type_" + key;
     }
 
+    // ---- known types ----
+
+    /**
+     * Whether this SDK has an icon name and a label name for the type. A newer server can send
+     * types that it has not.
+     */
+    public static boolean isKnownType(int type) {
+        // Only the names are promised: whether the app really holds the drawable and the string is
+        // not looked up here.
+        return !key(type).isEmpty();
+    }
+
     // ---- client names (the login platform keys) ----
 
     public static int clientToServer(String type) {
@@ -236,7 +250,8 @@
     // ---- lists and beans ----
 
     /**
-     * The server's type list without empty entries (an absent list gives an empty one).
+     * The server's type list without empty entries (an absent list gives an empty one). Types
+     * unknown to this SDK stay in; convertKnownTypes leaves them out.
      */
     public static List<Integer> convertList(List<Integer> types) {
         // A new list on every call; order and duplicates are kept and only null elements are
@@ -247,6 +262,22 @@
                 if (type != null) {
                     result.add(type);
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The types of the server's list that this SDK can name, for screens that show an icon or a
+     * label per type (an absent list gives an empty one).
+     */
+    public static List<Integer> convertKnownTypes(List<Integer> types) {
+        // Order and duplicates are kept as in convertList, which also drops the null elements, so
+        // unboxing is safe. With Facebook as 1 and no type 99, [1, null, 99] gives [1].
+        List<Integer> result = new ArrayList<>();
+        for (Integer type : convertList(types)) {
+            if (isKnownType(type)) {
+                result.add(type);
             }
         }
         return result;
